On the first account-cancellation screen, ticking the agreement row does not survive the screen being recreated. After a rotation, or after the system restores the app in the background, the tick icon and the enabled next button are back to their initial state. The user has to tick again without knowing why. The screen should remember whether the agreement was ticked whenever it is recreated.

Today the agreement state lives in exactly one place: the enabled flag of `nextButton`. A comment in `onQualityChanged` says so explicitly. `onQualityChanged` always calls `nextButton.setEnabled(false)`. The tap handler for `cancel_ll_agreed` flips that flag and swaps `agreeImage` between `mkz_ic_zhzx_chooseon` and `mkz_ic_zhzx_chooseoff`. Android does not put a view's enabled flag or an image resource set in code into the saved instance state. So when the activity is recreated, `onCreate` runs `onQualityChanged` again and the button goes back to disabled. The icon probably returns to whatever the layout declares. The tick the user gave is lost.

The fix saves that one boolean in `onSaveInstanceState` and reads it back in `onCreate` after the views are wired up. I am keeping the button's enabled flag as the single source of truth rather than adding a separate `agreed` field. The existing comment already describes that design, and a second field would only create a chance for the two to disagree. Restoring needs to set both the button and the icon, and the tap handler does the same pair of calls today. So I am pulling those two lines into a small private `setAgreed(boolean)` helper that both paths use. This keeps the icon and the button from drifting apart. The tap handler then becomes `setAgreed(!nextButton.isEnabled())`, which behaves exactly as before.

Ordering matters. `setAgreed` touches `agreeImage` and `nextButton`, so the restore has to come after `onQualityChanged()` in `onCreate`, which is where I place it. On a fresh start `savedInstanceState` is null, so nothing changes and the button starts disabled as before. `onSaveInstanceState` only runs after `onCreate`, so `nextButton` is always assigned by then. It still calls `super` so that whatever the base toolbar activity saves is kept. The bundle key is a private constant used only inside this activity, so nothing persistent or server-side depends on it. I am updating the "Starts disabled" comment to mention that `onCreate` may restore a saved tick right afterwards. The navigation in the next-button branch, to `CancelStep2Activity` or `CancelStep3Activity`, is untouched. `SettingActivity` still launches this screen with a plain intent and sees no difference.

Two examples. The user ticks the row once and rotates the device. Under the present lines the recreated screen shows a disabled next button with the tick reset. Under the new lines the bundle carries `true`, and `setAgreed(true)` shows `mkz_ic_zhzx_chooseon` with an enabled button. In the second case the user ticks twice, which leaves it unticked, and then rotates. Before and after the change the result is a disabled button: the saved value is `false`, and `setAgreed(false)` sets the "off" icon, which matches the initial look.

A test should recreate the activity, for example with a scenario's recreate call. It should check that the enabled state of `cancel_tv_next` survives in both the ticked and unticked cases. It should also check that a tap after the restore still toggles correctly from the restored state.

@@ -27,12 +27,25 @@
     private TextView agreementText;
     private TextView nextButton;
 
+    private static final String KEY_AGREED = "cancel_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_activity_account_cancel);
         setTitle(R.string.mkz_cancel_account);
         onQualityChanged();
+        // Restore the tick after the screen is recreated, since neither the button's enabled
+        // flag nor the icon set in code is kept by the views themselves.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, nextButton.isEnabled());
     }
 
     /**
@@ -46,12 +59,20 @@
         agreementText = (TextView) findViewById(R.id.cancel_iv_agreement);
         nextButton = (TextView) findViewById(R.id.cancel_tv_next);
 
-        // Starts disabled, and from then on the button's enabled flag is the only record of the
-        // agreement state.
+        // Starts disabled (onCreate may then restore a saved tick), and from then on the button's
+        // enabled flag is the only record of the agreement state.
         nextButton.setEnabled(false);
         agreeLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the agreement tick on the icon and enables the next button to match.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeImage.setImageResource(agreed ? R.drawable.mkz_ic_zhzx_chooseon : R.drawable.mkz_ic_zhzx_chooseoff);
+        nextButton.setEnabled(agreed);
     }
 
     @Override
@@ -59,9 +80,7 @@
         if (v.getId() == R.id.cancel_ll_agreed) {
             // Acts as a toggle. For example, a disabled button becomes enabled and shows the
             // ticked icon, and a second tap reverses both.
-            boolean b = !nextButton.isEnabled();
-            agreeImage.setImageResource(b ? R.drawable.mkz_ic_zhzx_chooseon : R.drawable.mkz_ic_zhzx_chooseoff);
-            nextButton.setEnabled(b);
+            setAgreed(!nextButton.isEnabled());
         } else if (v.getId() == R.id.cancel_iv_agreement) {
             startActivity(WebViewActivity.buildIntent("https://m.comichelp.example/help/10048.html", getString(R.string.mkz_help_cancel)));
         } else if (v.getId() == R.id.cancel_tv_next) {
